Entries in a SortedEntryMap can only be ordered against another SortedMapEntry. Comparing one to any other Map.Entry throws ClassCastException, even though only the key matters for ordering. To look up or place a bare key, callers must build a throwaway probe entry, which needs an owner map. Testing an entry's key or value against a plain object means repeating the null-aware equality rules that equals already follows. Entries should be orderable against any Map.Entry or a bare key, and testable against a key or value with the same null rules as equals.

Today compareTo casts its argument straight to SortedMapEntry and calls this.key.compareTo on the other entry's key field. Its comment says so: ClassCastException when other is not a SortedMapEntry, and NullPointerException when this key is null. The entry's ordering rests only on the key, yet the cast ties it to one concrete class. A plain Map.Entry from another map, holding a perfectly comparable key, cannot be ordered against one of these entries.

The same narrowness shows up for lookups. Any search by key, such as a binary search over the sorted entries, has to compare a key against entries. With only compareTo(Object) taking a SortedMapEntry, the caller must construct a SortedMapEntry to serve as a probe. That constructor also needs a SortedEntryMap owner, which is odd for an object that only exists for one comparison. A bare-key comparison is the natural primitive, and compareTo can be expressed through it.

I add a public compareToKey(Object otherKey) that returns this.key.compareTo(otherKey). compareTo then casts its argument to Map.Entry rather than SortedMapEntry and returns compareToKey(otherEntry.getKey()). A SortedMapEntry is a Map.Entry whose getKey returns key, so ordering between two of these entries does not change at all. The only visible difference is that other Map.Entry implementations are now accepted instead of rejected.

I considered letting compareTo itself accept a bare key when the argument is not a Map.Entry. That would be ambiguous: a map whose keys are themselves Map.Entry objects would have its keys misread as entries. Keeping compareTo for entries and giving bare keys their own method avoids that ambiguity. It also keeps the ClassCastException for arguments that are not entries at all, such as a String passed to compareTo. The javadoc of compareTo is rewritten to state exactly that.

Exceptions stay as the key's own compareTo defines them. A null key in this entry still throws NullPointerException, because compareToKey dereferences this.key exactly as compareTo did. Passing a null other key, or a key of an incompatible type, is left to the key's compareTo, which by the Comparable contract normally throws NullPointerException or ClassCastException. I leave null ordering alone on purpose. Putting null keys first or last would be a separate ordering decision that the owning map probably makes, and it would change results for existing callers.

For equality, equals currently inlines two null-aware checks. The key matches when both are null or this.key.equals(otherKey). The value matches when both are null or value.equals(otherValue), and the value is only fetched from the other entry once the keys match. I pull these out as public hasKey(Object) and hasValue(Object). A lookup can then check "does this entry hold this key" or "does it hold this value", as a containsValue scan would, with exactly the rules equals uses. Otherwise each caller rewrites the ternary.

equals becomes hasKey(otherEntry.getKey()) && hasValue(otherEntry.getValue()). The short-circuit of && keeps the present order: getValue on the other entry is called only when the keys are equal, just as the nested if does today. The identity shortcut and the instanceof Map.Entry check in front of it are untouched. So equals gives the same answer for every input, and hashCode, which already agrees with it, needs no change.

Some examples, for an entry with key "b" and value 2. Comparing it with a plain map entry ("a", 1) throws ClassCastException today; afterwards it returns "b".compareTo("a"), which is 1. Comparing it with another SortedMapEntry with key "c" gives "b".compareTo("c"), which is -1, both before and after. compareToKey("b") gives 0. hasKey(null) is false, and hasValue(2) is true. For an entry with a null key, hasKey(null) is true, while compareToKey("x") still throws NullPointerException, as compareTo always did.

One caveat about consistency: compareTo returning 0 for an entry with the same key does not imply equals, since equals also compares values. That was already the case between two SortedMapEntry instances, and the class comment already says ordering follows the key while equality follows Map.Entry. I extend that comment to mention ordering against any Map.Entry or a bare key and the key and value checks, so it stays accurate.

Tests should pin several things. Ordering between two SortedMapEntry instances is unchanged. compareTo against a non-SortedMapEntry Map.Entry, such as one from AbstractMap.SimpleEntry, returns the key comparison. compareTo against a non-entry object still throws ClassCastException. compareToKey agrees in sign with compareTo for an entry holding the same key. A null key still throws NullPointerException from both. hasKey and hasValue treat null as matching only null. equals still returns false for a different value under the same key, and does not call getValue on the other entry when the keys differ.

Nothing else in the class has to follow. setValue, getKey, getValue, hashCode and toString keep their bodies. The owner and key fields keep their names and finality, so code that reads them directly, probably the owning map, is unaffected. The new methods are final like the rest and add no state.

@@ -1,6 +1,8 @@
 /*
  * Key-value entry of a SortedEntryMap whose ordering follows its key, while equality and hashing
- * follow the Map.Entry rules, so it matches any entry with an equal key and value.
+ * follow the Map.Entry rules, so it matches any entry with an equal key and value. An entry can be
+ * ordered against any Map.Entry or a bare key, and its key or value can be tested on their own with
+ * the same null rules that equals uses, so lookups need not build a probe entry.
  */
 package unnamed;
 
@@ -22,13 +24,22 @@
     }
 
     /**
-     * Throws ClassCastException when other is not a SortedMapEntry, and NullPointerException when
-     * this key is null.
+     * Orders this entry against any Map.Entry by key, using its getKey. Throws ClassCastException
+     * when other is not a Map.Entry, and NullPointerException when this key is null.
      */
     @Override
     public final int compareTo(Object other) {
-        SortedMapEntry otherEntry = (SortedMapEntry) other;
-        return this.key.compareTo(otherEntry.key);
+        Map.Entry otherEntry = (Map.Entry) other;
+        return compareToKey(otherEntry.getKey());
+    }
+
+    /**
+     * Orders this entry against a bare key, giving the same result as compareTo for an entry that
+     * holds otherKey. Throws NullPointerException when this key is null; other failures are those
+     * of the key's own compareTo.
+     */
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -40,17 +51,7 @@
             return false;
         }
         Map.Entry otherEntry = (Map.Entry) obj;
-        Object otherKey = otherEntry.getKey();
-        boolean areKeysEqual = this.key == null ? otherKey == null : this.key.equals(otherKey);
-        if (areKeysEqual) {
-            Object v = this.value;
-            Object otherValue = otherEntry.getValue();
-            boolean areValuesEqual = v == null ? otherValue == null : v.equals(otherValue);
-            if (areValuesEqual) {
-                return true;
-            }
-        }
-        return false;
+        return hasKey(otherEntry.getKey()) && hasValue(otherEntry.getValue());
     }
 
     @Override
@@ -61,6 +62,22 @@
     @Override
     public final Object getValue() {
         return value;
+    }
+
+    /**
+     * True when otherKey equals this key, where a null key matches only null, as in equals.
+     */
+    public final boolean hasKey(Object otherKey) {
+        return this.key == null ? otherKey == null : this.key.equals(otherKey);
+    }
+
+    /**
+     * True when otherValue equals the current value, where a null value matches only null, as in
+     * equals.
+     */
+    public final boolean hasValue(Object otherValue) {
+        Object v = this.value;
+        return v == null ? otherValue == null : v.equals(otherValue);
     }
 
     /**
